The exam-list response keeps the paper's question count, answered count and participant count as text, but the total question count as an int. Every screen that wants to show how far a user has got through a paper, or how many people took it, has to parse those strings itself. A null or malformed value then throws NumberFormatException in the middle of rendering. The response object should offer these counts as numbers that never throw, a per-paper answering progress, and list-wide totals. The JSON shape the server sends must not change.

PaperListBean holds a mix of String and int fields with plain getters and setters. KaoShiTiShu, YiZuoTiMuShu and YiZuoRenShu are counts, but the server delivers them as Strings. GongYouTiShuCont, the total question count, is an int. The comment on PaperListBean already names the consequence. Comparing YiZuoTiMuShu "12" with GongYouTiShuCont 20 needs Integer.parseInt first, and a null YiZuoTiMuShu makes that call throw NumberFormatException. The bean states the hazard but gives callers nothing to avoid it.

The activity casts the response, takes getResultData().getPaperList() and hands the list to the competition adapter. That adapter probably shows per-paper figures, so it is probably the place where this parsing happens today. Any other screen that wants the same numbers has to repeat it and repeat the null handling. The parsing belongs next to the fields, because only this class knows that these Strings are counts.

I do not want to change the field types. Gson fills these beans straight from the response, and the names and types of the private fields are the JSON contract. The ints stay ints and the Strings stay Strings. I also add no fields at all. New instance fields would become part of what Gson reads and writes, and part of the serialized form, since both nested classes implement Serializable. Methods and a private static helper affect neither.

Each of the three String counts gets an int reader: getKaoShiTiShuCount, getYiZuoTiMuShuCount and getYiZuoRenShuCount. The setter in front of each stays as it is. All three go through one private static parseCount in PaperListBean. It returns 0 for null, for text that is blank after trimming, and for text Integer.parseInt rejects. It returns the parsed value otherwise, clamped so that negatives read as 0. A count below zero has no meaning, and letting "-3" through would drag the list totals down.

I chose 0 rather than a sentinel such as -1 for missing or bad text. The class header already says that a missing int reads 0 and cannot be told apart from a real zero. The new readers follow the same rule, so every numeric value on the bean behaves one way. Callers that must tell a missing value from zero still have the raw String getters, which return exactly what was stored, null included. A sentinel would also make the sums in ResultDataBean go wrong unless every caller filtered it out.

Per paper, the point of having YiZuoTiMuShu as a number is to compare it with GongYouTiShuCont. So I add getProgressPercent and isAllAnswered. getProgressPercent returns 0 when GongYouTiShuCont is 0 or negative, which avoids a division by zero on papers the server sent with no total. It returns 100 when the answered count reaches or passes the total. Otherwise it returns answered times 100 divided by the total, rounded down. The multiplication is done in long before dividing, so a large answered count cannot overflow the int product. isAllAnswered is true only when GongYouTiShuCont is positive and the answered count is at least that. A paper with no questions is therefore never counted as finished.

Worked values. With YiZuoTiMuShu "12" and GongYouTiShuCont 20, a caller today writes Integer.parseInt("12") and gets 12. Now getYiZuoTiMuShuCount gives 12, getProgressPercent gives 1200 / 20 = 60, and isAllAnswered is false. With YiZuoTiMuShu "7" and a total of 30, the percent is 700 / 30 = 23, rounded down. With YiZuoTiMuShu null and a total of 20, the hand-written Integer.parseInt call throws NumberFormatException. Now the count reads 0, the percent reads 0 and isAllAnswered is false. With " 25 " and a total of 20, the trimmed text parses to 25, the percent caps at 100 and isAllAnswered is true.

ResultDataBean gets two aggregates over PaperList. getAnsweredQuestionTotal sums getYiZuoTiMuShuCount. getFullyAnsweredPaperCount counts the papers whose isAllAnswered is true. Both return 0 when PaperList is null and skip null elements. A list deserialized from a JSON array containing null would otherwise throw inside a simple summary call. Both read PaperList only through iteration, so they do not touch the list reference that setPaperList stores.

PaperBaoGaoList stays out of this. It is typed List<?>, and nothing in this class says what its elements are, so no aggregate over it can be written honestly. Its getter, setter and comment stay unchanged.

I considered putting the progress logic in the adapter, since that is where it gets shown. But then the null handling and the total-of-zero case would live in view code. The next screen that lists papers would need its own copy, with its own chance of getting the divide or the parse wrong. Keeping it on the bean also lets ResultDataBean build its totals from the same per-paper rule, so a paper counted as finished in the summary is exactly one whose percent reads 100.

Two comments need updating. The class header says PaperListBean exposes only plain getter and setter pairs. That stays true of the pairs, but I extend the header to mention the derived count readers, the progress methods and the list totals, and to say that they add no fields. The comment on PaperListBean about Integer.parseInt throwing is still true of parsing by hand. I add that the new count readers do that parsing without throwing, and that the progress methods compare YiZuoTiMuShu with GongYouTiShuCont. Each new count reader gets a short comment stating its result for null, blank and out-of-range input.

Existing callers are unaffected. The activity still casts the response and gets the same List of PaperListBean from getResultData().getPaperList(). The adapter constructor still takes that list type. No existing getter, setter, field or type changes its name, signature or return value. Nothing that deserializes or serializes the bean sees a different shape.

Tests should pin down the parsing edge cases. Null, "", "   ", "abc", "-3" and "12.5" all read 0, and " 42 " reads 42. For progress they should cover a GongYouTiShuCont of 0 with any answered count (0 percent, not finished), "12" over 20 (60, not finished), "7" over 30 (23), and "25" over 20 (100, finished). For the list totals they should check a null PaperList (both 0) and a list holding a null element next to two real papers. There the sum of answered counts and the count of finished papers must ignore the null entry. One round trip through the JSON mapper should confirm that the serialized form has exactly the fields it had before.

@@ -4,7 +4,10 @@
  * adds no getData override, so it keeps the getData that ZYBaseHttpBean declares. Each
  * PaperListBean mixes String and int fields behind plain getter and setter pairs with no checks,
  * so values pass through exactly as stored; a missing String reads null, while a missing int reads
- * 0 and cannot be told apart from a real zero.
+ * 0 and cannot be told apart from a real zero. On top of those pairs, PaperListBean reads its
+ * String question and participant counts as ints and works out answering progress per paper, and
+ * ResultDataBean sums that progress over PaperList. These readers add no fields, so the JSON shape
+ * stays the same.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -59,10 +62,46 @@
         }
 
         /**
+         * Sums getYiZuoTiMuShuCount over PaperList, skipping null entries. A null PaperList
+         * gives 0.
+         */
+        public int getAnsweredQuestionTotal() {
+            int total = 0;
+            if (PaperList == null) {
+                return total;
+            }
+            for (PaperListBean paper : PaperList) {
+                if (paper != null) {
+                    total += paper.getYiZuoTiMuShuCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the papers in PaperList whose isAllAnswered is true, skipping null entries. A
+         * null PaperList gives 0.
+         */
+        public int getFullyAnsweredPaperCount() {
+            int count = 0;
+            if (PaperList == null) {
+                return count;
+            }
+            for (PaperListBean paper : PaperList) {
+                if (paper != null && paper.isAllAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Types are mixed: KaoShiTiShu, YiZuoTiMuShu and YiZuoRenShu are Strings, while
          * GongYouTiShuCont, ZhengQueLv and EnlistNumber are ints. Comparing YiZuoTiMuShu "12" with
-         * GongYouTiShuCont 20 therefore needs Integer.parseInt("12") = 12 first, and if
-         * YiZuoTiMuShu is null that call throws NumberFormatException.
+         * GongYouTiShuCont 20 by hand needs Integer.parseInt("12") = 12 first, and if YiZuoTiMuShu
+         * is null that call throws NumberFormatException. getKaoShiTiShuCount, getYiZuoTiMuShuCount
+         * and getYiZuoRenShuCount do that parsing without throwing, and getProgressPercent and
+         * isAllAnswered compare YiZuoTiMuShu against GongYouTiShuCont.
          */
         public static class PaperListBean implements Serializable {
 
@@ -175,6 +214,14 @@
                 this.KaoShiTiShu = KaoShiTiShu;
             }
 
+            /**
+             * KaoShiTiShu read as an int. Null, blank, non-numeric or negative text reads 0, so a
+             * missing value cannot be told apart from a real zero, as with the int fields.
+             */
+            public int getKaoShiTiShuCount() {
+                return parseCount(KaoShiTiShu);
+            }
+
             public String getKaoShiTime() {
                 return KaoShiTime;
             }
@@ -231,6 +278,14 @@
                 this.YiZuoTiMuShu = YiZuoTiMuShu;
             }
 
+            /**
+             * YiZuoTiMuShu read as an int. Null, blank, non-numeric or negative text reads 0, so a
+             * missing value cannot be told apart from a real zero, as with the int fields.
+             */
+            public int getYiZuoTiMuShuCount() {
+                return parseCount(YiZuoTiMuShu);
+            }
+
             public String getPaperStar() {
                 return PaperStar;
             }
@@ -311,6 +366,14 @@
                 this.YiZuoRenShu = YiZuoRenShu;
             }
 
+            /**
+             * YiZuoRenShu read as an int. Null, blank, non-numeric or negative text reads 0, so a
+             * missing value cannot be told apart from a real zero, as with the int fields.
+             */
+            public int getYiZuoRenShuCount() {
+                return parseCount(YiZuoRenShu);
+            }
+
             public int getGongYouTiShuCont() {
                 return GongYouTiShuCont;
             }
@@ -319,6 +382,44 @@
                 this.GongYouTiShuCont = GongYouTiShuCont;
             }
 
+            /**
+             * Share of GongYouTiShuCont already answered, from 0 to 100, rounded down. Gives 0 when
+             * GongYouTiShuCont is 0 or negative, and 100 when YiZuoTiMuShu reaches or passes it.
+             */
+            public int getProgressPercent() {
+                if (GongYouTiShuCont <= 0) {
+                    return 0;
+                }
+                int answered = getYiZuoTiMuShuCount();
+                if (answered >= GongYouTiShuCont) {
+                    return 100;
+                }
+                return (int) ((long) answered * 100 / GongYouTiShuCont);
+            }
+
+            /**
+             * True only when GongYouTiShuCont is positive and YiZuoTiMuShu reaches it, so a paper
+             * without questions never counts as fully answered.
+             */
+            public boolean isAllAnswered() {
+                return GongYouTiShuCont > 0 && getYiZuoTiMuShuCount() >= GongYouTiShuCont;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getIsBaoMing() {
                 return IsBaoMing;
             }
